The sticker management screen loses track of unsaved changes. The system back key leaves at once, even while editing with a reordered or trimmed list, and skips the save prompt that the on-screen back arrow shows. After a successful save the screen still counts the list as changed, so the next trip through edit mode saves again and back keeps asking. After a failed save that began by leaving edit mode, the screen stays out of edit mode and back leaves without a word, dropping the user's changes. Pending changes should be guarded the same way on every path.

The screen tracks two things: `editing`, which follows the manage button, and `orderChanged`, which a finished drag or a deletion sets. Together they decide whether a save happens and whether leaving needs a confirmation. The on-screen back arrow handles this: when both flags are true it shows the `OptionDialog`, where confirm saves and cancel leaves. Three other paths ignore the flags.

The first is `onBackPressed`, which calls `exitWithAnimation()` with no checks. A user who drags a sticker and presses the system back key leaves without a prompt. The new order exists only in the adapter, so it is lost. The back arrow would have asked in the same state.

The second is the success observer on `getUpdateSuccessData()`. It clears `editing`, resets the button text to "管理" and turns off edit mode on the adapter, but it never clears `orderChanged`. Once the flag is set, it stays set for the life of the activity. For example, the user drags one item and taps "完成". The save succeeds and the toast "修改成功" appears. Later the user taps "管理", changes nothing and taps "完成". Because `!editing && orderChanged` is still true, the screen shows the loading indicator again, sends the same ids again and posts another `CATEGORIES_CHANGED`. The same stale flag also makes the back arrow ask about changes that were already saved.

The third is the failure observer. Its comment says failure leaves `editing` and `orderChanged` as they are, so the user can try again. That holds only when the save came from the dialog, where `editing` is still true. When the save came from the manage button, `editing` was already set to false before `saveOrder()` ran. So after a failure the list still shows the deleted or moved items in their new state, the button reads "管理", and the back arrow takes the branch that leaves at once. The user's changes are dropped without a prompt, even though the screen claims they can retry.

I am moving the dialog into one private helper so the back arrow and `onBackPressed` share a single prompt instead of keeping two copies. Both now test `editing && orderChanged`. This also merges the nested `if (editing) { if (orderChanged) ... else ... } else ...` in the click handler into one condition. The two fall-through branches were identical, so the behaviour there does not change. I am keeping the one small difference between the two routes: the arrow plays sound 2 before leaving and the system back key does not, because `onBackPressed` never played a sound and adding one is outside this task. Inside the dialog, confirm still plays the click sound, shows loading and calls `saveOrder()`, and cancel still plays sound 2 and leaves. I could have made `onBackPressed` simulate a click on `ivBack`, but that would route a key event through a view click and add the sound. A shared method is clearer.

For the stale flag, the right place to clear `orderChanged` is the success observer, next to where `editing` is already cleared. Clearing it inside `saveOrder()` or before the request is sent would be wrong: a failed request would then forget that the local list no longer matches the server. The flag should drop only once the server has accepted the ids.

For the failure case, I considered setting `orderChanged` back to true, but it is already true. The real gap is that `editing` is false. The fix returns the screen to edit mode on failure: `editing = true`, the button reads "完成" and the adapter gets `setEditMode(true)`. The user can then tap "完成" to retry, and either back route will ask before dropping the changes. When the failed save came from the dialog, the screen was already in edit mode, so these assignments change nothing. The observer still shows "修改失败" and dismisses loading as before, so every `showLoading` stays paired with a `dismiss`. I am rewriting the comment above the observer so it describes what now happens. I am also updating the field comment on `orderChanged` to say when the flag is cleared and that both back routes read it.

Edge cases. The dialog's confirm button keeps the user on screen, and that stays true. If the save succeeds, the success observer now leaves both flags false, so a later back press leaves at once, which is correct. If a drag ends where it started, `orderChanged` still becomes true, as the existing comment says. The prompt will appear for a no-op drag, but that behaviour is out of scope here. Pressing the system back key outside edit mode still just leaves. Pressing it in edit mode with no changes also just leaves, as before.

A test should check these cases. A system back press with `editing` and `orderChanged` both true shows the dialog rather than finishing the activity. A success callback leaves `orderChanged` false, so toggling "管理" then "完成" afterwards makes no second `updatePasterOrder` call. A failure callback after leaving edit mode through the manage button puts the screen back in edit mode with "完成" showing, and a later back press asks before leaving. With only `editing` true and `orderChanged` false, both back routes still finish at once.

Nothing outside the activity is affected. Other classes only bind its views, route its clicks and start it by class. The ids sent to the view model, the toast texts and the event posted on success all stay as they are.

@@ -64,8 +64,8 @@
      */
     public boolean editing = false;
     /**
-     * Set by a finished drag or a deletion; it decides whether leaving edit mode saves and whether
-     * back asks first.
+     * Set by a finished drag or a deletion and cleared once a save succeeds; it decides whether
+     * leaving edit mode saves and whether either back route (button or system key) asks first.
      */
     public boolean orderChanged = false;
 
@@ -107,30 +107,8 @@
         if (view.getId() == R.id.iv_back) {
             // Back leaves at once unless editing with pending changes, in which case it asks
             // first.
-            if (editing) {
-                //修改引导
-                if (orderChanged) {
-                    // Confirm saves and stays on screen; cancel leaves without saving.
-                    new OptionDialog().attach(this).setCancelText("否").setConfirmText("好的").setContent("是否执行贴纸修改的操作").setListener(new OptionDialog.OptionListener() {
-                        @Override
-                        public void onConfirm() {
-                            SoundPlayer.getInstance().playClickSound();
-                            // Each save is preceded by showLoading, which is paired with dismiss
-                            // in both the success and the failure observer.
-                            SdkManager.getInstance().showLoading(PasterManageActivity.this);
-                            saveOrder();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            SoundPlayer.getInstance().playSound(2);
-                            exitWithAnimation();
-                        }
-                    }).show();
-                } else {
-                    SoundPlayer.getInstance().playSound(2);
-                    exitWithAnimation();
-                }
+            if (editing && orderChanged) {
+                confirmSaveBeforeLeaving();
             } else {
                 SoundPlayer.getInstance().playSound(2);
                 exitWithAnimation();
@@ -150,7 +128,36 @@
 
     @Override
     public void onBackPressed() {
-        exitWithAnimation();
+        // The system back key guards pending changes the same way as the on-screen button.
+        if (editing && orderChanged) {
+            confirmSaveBeforeLeaving();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    /**
+     * Asks whether to save pending sticker changes. Confirm saves and stays on screen; cancel
+     * leaves without saving.
+     */
+    private void confirmSaveBeforeLeaving() {
+        //修改引导
+        new OptionDialog().attach(this).setCancelText("否").setConfirmText("好的").setContent("是否执行贴纸修改的操作").setListener(new OptionDialog.OptionListener() {
+            @Override
+            public void onConfirm() {
+                SoundPlayer.getInstance().playClickSound();
+                // Each save is preceded by showLoading, which is paired with dismiss
+                // in both the success and the failure observer.
+                SdkManager.getInstance().showLoading(PasterManageActivity.this);
+                saveOrder();
+            }
+
+            @Override
+            public void onCancel() {
+                SoundPlayer.getInstance().playSound(2);
+                exitWithAnimation();
+            }
+        }).show();
     }
 
     private void exitWithAnimation() {
@@ -247,15 +254,21 @@
                 editing = false;
                 tvManage.setText("管理");
                 adapter.setEditMode(false);
-            }
-        });
-
-        // Failure leaves editing and orderChanged as they are, so the user can try saving again.
+                // The server now holds this order, so nothing is pending any more.
+                orderChanged = false;
+            }
+        });
+
+        // Failure keeps orderChanged and returns to edit mode, even when the save was started by
+        // leaving it, so the pending changes stay guarded and the user can try saving again.
         viewModel.getUpdateFailData().observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
                 ToastUtils.show("修改失败");
                 SdkManager.getInstance().dismiss();
+                editing = true;
+                tvManage.setText("完成");
+                adapter.setEditMode(true);
             }
         });
     }
